The problem/suggestion chooser forgets the user's tap when the screen is recreated, for example after a rotation. After recreation it shows the check icon for the "default_type" extra again. Confirming or going back then returns that value instead of the row the user picked. The chooser should keep the current choice, and its check icon, across recreation. A value that was never tapped should still come back exactly as it was passed in. Nothing else about how the screen returns its result should change.

Today the selection lives only in the `type` field. `initView` fills it from the intent with `getIntent().getIntExtra("default_type", 1)` and then sets the two check icons: the question icon is visible when `type == 1`, and the suggestion icon is visible otherwise. Tapping `choose_question` or `choose_suggestion` sets `type` to 1 or 2 and moves the icons. The confirm text, the title-bar back button and the hardware back key all put `type` into "result_type" and finish with RESULT_OK.

Nothing saves `type` when the activity is torn down for a configuration change. On a rotation, probably without a `configChanges` override in the manifest, Android builds a new instance. The field starts at 1 and `initView` copies the extra into it again, so the tap is lost without any sign. The class comment says leaving the screen keeps the last tap, and that promise breaks as soon as the screen turns.

Take an example. The caller passes `default_type` 1. The user taps the suggestion row, so `type` is 2 and the suggestion icon is checked, and then rotates. Today the new instance reads 1 from the extra, shows the question icon, and confirming returns `result_type` 1. With the change, `onSaveInstanceState` stores 2 before teardown and `initView` still sets 1 from the extra. `onRestoreInstanceState` then sets `type` back to 2 and checks the suggestion icon, so confirming returns 2.

The obvious place to restore would be `initView`, but its parameter here is an `int` named `savedInstanceState`, not a `Bundle`. Whatever `BaseActivity` passes through it probably carries no saved values. I would rather not change that signature, because `BaseActivity` defines it and other screens override it. The platform pair `onSaveInstanceState` / `onRestoreInstanceState` is independent of the base class. It runs after `onCreate`, so by the time restore runs `initView` has already found `mIvQuestion` and `mIvSuggest`. Restore only runs when there is saved state, so a fresh start still takes its value from the extra as before.

Restoring has to move the check icons as well as set the field. The same visibility code already appears three times: both branches in `initView` and one branch in each click case. A fourth copy in restore would be too many, so I'll pull it into one private helper that takes the type to show. The helper keeps the exact rule from `initView`: 1 checks the question row and anything else checks the suggestion row. `initView` and both click cases then call it. The visible behaviour of those paths stays the same, because they set `type` first and then call the helper with it.

I'll store the value unchanged rather than normalising it. The field comment says a value other than 1 is returned unchanged unless a row is tapped, and that must still hold after recreation. Take a second example: `default_type` 3, no tap, then a rotation. Today the new instance reads 3 again, so it returns 3 anyway. With the change, 3 is saved, 3 is restored, the helper shows the suggestion icon, and confirming returns 3. The result is the same, now for the right reason.

The saved key is a private constant, "state_type", used only inside this activity's own saved-state bundle. It is not an intent extra and no caller or server sees it, so "default_type" and "result_type" stay exactly as they are. When reading it back I fall back to the current `type` if the key is missing. That cannot happen when the bundle came from this class, but it means a missing key simply leaves the value from the extra in place.

Both overrides call `super` first. This lets `Activity`, and any `BaseActivity` override, save and restore view state as usual. I declare them `protected` to match `Activity`. `BaseActivity` probably does not widen them, and that still has to be checked when compiling. The new `Bundle` parameter needs `android.os.Bundle`, so that import goes next to the existing `android.content.Intent` import.

The class comment at the top describes the starting value and the paths that finish the screen. It should now also say that the current choice survives recreation instead of falling back to the extra. The comment on the `type` field stays true as written.

The existing feedback test starts this chooser through a screens helper. A good test starts it with `default_type` 1, taps the suggestion row, recreates the activity, and then confirms. It should check that `result_type` is 2 and that the suggestion icon is the visible one. A second case should start with an unusual value such as 3, recreate without tapping, and check that 3 comes back. A third case without recreation should confirm that a plain start still takes "default_type", so the fresh-start path is pinned as well.

The back-key and title-bar paths are untouched. They already read `type` when pressed, so once the field is restored they report the restored choice with no further work.

@@ -3,11 +3,13 @@
  * the choice to the caller under "result_type". The starting value comes from the "default_type"
  * extra, and each tap moves the check icon. The title-bar back button, the confirm text and the
  * hardware back key all finish with RESULT_OK and the current type, so leaving the screen keeps
- * the last tap.
+ * the last tap. The current choice, and its check icon, also survive the screen being recreated
+ * (for example after a rotation) instead of falling back to "default_type".
  */
 package com.melrirex.project628all.ui.commitProblem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 	 * unchanged unless a row is tapped.
 	 */
 	private int type = 1;
+	/** Key under which the current choice is kept while the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	public int setLayoutId() {
@@ -51,15 +55,24 @@
 		mIvQuestion = (ImageView) findViewById(R.id.question_icon);
 		mIvSuggest = (ImageView) findViewById(R.id.suggestion_icon);
 		type = getIntent().getIntExtra("default_type", 1);
-		if (type == 1) {
-			mIvQuestion.setVisibility(View.VISIBLE);
-			mIvSuggest.setVisibility(View.INVISIBLE);
-		} else {
-			mIvQuestion.setVisibility(View.INVISIBLE);
-			mIvSuggest.setVisibility(View.VISIBLE);
-		}
+		showSelection(type);
 		findViewById(R.id.choose_question).setOnClickListener(this);
 		findViewById(R.id.choose_suggestion).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the value read from "default_type" is replaced by the choice
+		// the user had made before the screen was recreated.
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		showSelection(type);
 	}
 
 	@Override
@@ -87,16 +100,28 @@
 				break;
 			case R.id.choose_question:
 				type = 1;
-				mIvQuestion.setVisibility(View.VISIBLE);
-				mIvSuggest.setVisibility(View.INVISIBLE);
+				showSelection(type);
 				break;
 			case R.id.choose_suggestion:
 				type = 2;
-				mIvQuestion.setVisibility(View.INVISIBLE);
-				mIvSuggest.setVisibility(View.VISIBLE);
+				showSelection(type);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Moves the check icon to the row matching {@code selectedType}: 1 checks the problem row,
+	 * any other value checks the suggestion row.
+	 */
+	private void showSelection(int selectedType) {
+		if (selectedType == 1) {
+			mIvQuestion.setVisibility(View.VISIBLE);
+			mIvSuggest.setVisibility(View.INVISIBLE);
+		} else {
+			mIvQuestion.setVisibility(View.INVISIBLE);
+			mIvSuggest.setVisibility(View.VISIBLE);
+		}
+	}
 }
